When snapshot sets are selected and the create TI pairs wizard is opened, the pool volume and pair status checks see at most one snapshot pair per selected set. If several pairs carry the set's ID, only the last is examined, so a set containing an earlier pair that should be refused can still open the wizard. Every pair belonging to a selected set must be checked before the wizard is built. Selections that slipped through may then be refused with the existing errors. Sets without any pair stay acceptable as they are today.

The purpose of checkSelectedResources is to stop the wizard from being built when the selection contains something that must not be used. selectChanged calls it first and then hands the complete ssGrpList to makeCreateTiPairWizardAtSSGrp. The wizard is therefore seeded with whole sets, and the check is only worth something if it looks at whole sets as well. At present it does not.

The cause is the index built between reading the snapshot pair list and converting the pairs. allSnapshotMap maps an Integer to a single SJmoTiSnapshotPair, and the loop calls put for every non-null entry under that entry's snapshot ID. A second pair with the same ID overwrites the first without a trace. The comment above the loop even says so. The lookup by getISnapshotSetId can then add at most one pair per selected set to targetList.

A snapshot set is by its name a grouping, and the code matches a set to pairs by comparing the set ID with the pair's snapshot ID. So several pairs with one ID is probably the ordinary case, not an odd one. Whenever it occurs, which pair gets examined depends purely on the order of the list, which is not a sensible basis for a permission or status decision.

Take a list with pair A under ID 3, pair B under ID 3 and pair C under ID 7, and a selection of set 3. Under the present lines the map ends up as 3 to B and 7 to C, so targetList is just B. If A has a status that should be refused and B does not, the status check never receives A, and the wizard opens for a set that contains it. With the order of A and B swapped, the same selection is refused. Under the new lines ID 3 leads to A and B, both go into targetList, and the result no longer depends on which comes last.

There is a smaller hole in the same lines. The key is the snapshot ID cast to int, while the later comparison uses the uncast value. The cast suggests that getSnapshotID probably returns something wider than int. If so, two different IDs can share a key. With a pair under ID 3 followed by one under 4294967299, both narrow to 3 and the later one wins. Looking up set 3 then finds the wrong pair, the equality test rejects it, and the set contributes nothing to the checks even though its own pair exists.

That second case has the same effect as the first: a pair of a selected set never reaches the checks. I want to close both together, since both come from what the map uses as key and value. Keying by Long keeps the full ID, and storing a list as the value keeps every pair. In the example, ID 3 and ID 4294967299 become separate entries, and set 3 finds its own pair. If the ID turns out to be an int after all, widening it changes nothing.

With full-width keys, the extra equality test after the lookup has no work left to do. It existed to catch a pair that only matched after narrowing. A hit in the new map already means the IDs are equal, so I drop the test. One thing to be careful about is that both sides must be boxed as Long. Map.get accepts any object, and an Integer key would silently never match, so the set ID gets an explicit cast to long at the lookup, with a comment explaining it.

An alternative would be to drop the map and scan the whole pair list once per selected set, comparing IDs directly. That is correct too and slightly shorter, but it multiplies the number of selected sets by the number of pairs, and the present code evidently indexes to avoid exactly that. Keeping the index and correcting its shape is the smaller conceptual change.

Another option is to run the two checks once per set. I decide against it. The conversion call already accepts a list of pairs, and the status check already takes the converted list, so handing them a longer list fits how they are used. Checking set by set could also alter which error a mixed selection gets, because a status failure in one set could be raised before a pool volume failure in another. One list keeps the pool volume check ahead of the status check for the whole selection.

Sets for which no pair exists need a deliberate decision. Today they are skipped here and still passed to the wizard. Opening the wizard on a set with no pairs may well be a valid way to start, and nothing in these lines says otherwise, so I keep that. The lookup returns null for such a set and the loop moves on. Null entries in the pair array are still skipped as well.

Order is worth preserving. targetList follows the order of the selected rows today, and it still does. Within one set, the pairs keep the order in which the snapshot list holds them, because each is appended to its group as the loop reaches it. A HashMap is sufficient for this, since I only look entries up by ID and never iterate over the map itself.

What a user notices is that some selections which used to open the wizard are now refused. That is the point of the change, and the refusal comes from the existing checks with their existing errors, so no new message is needed. One thing still to confirm is how the shared utility methods treat a list whose pairs differ in copy type, because longer lists make such a mix more likely. Sets in which every ID belongs to a single pair, and whose IDs fit in an int, yield the same targetList as before.

I put the grouping and the collecting into two small private methods, so checkSelectedResources reads as fetch, select, convert and check. The comments need attention too. The one stating that a later pair replaces an earlier one becomes false, and the class comment speaks of combining each match as if a set had one. The method's Javadoc should state that all pairs of the selected sets are covered, since that is the guarantee selectChanged relies on.

A test should pin down the ordering problem first: two pairs under one set ID, with only the earlier one in a status that is refused, must raise SJcException and leave the wizard unbuilt. The same data with the two pairs swapped must give the same result. Beyond that, a set with no pairs should still be accepted alongside a valid one, a bad pair in a set that is not selected must not matter, and, if the ID type is wide enough, 3 and 4294967299 should be kept apart.

@@ -3,8 +3,9 @@
  * controller's COM_TABLE model and opens the create TI pairs wizard. With one or more rows
  * selected, the wizard is seeded with those sets; with none, it opens without them. Before the
  * seeded wizard is made, checkSelectedResources turns the selected sets into pair volume records.
- * It does this by matching the sets by ID against the TI snapshot pair list and combining each
- * match with TI P-VOL information. It then checks pool volume access and pair status. Either check
+ * It does this by matching the sets by ID against the TI snapshot pair list, taking every pair that
+ * carries the ID of a selected set, and combining those pairs with TI P-VOL information. It then
+ * checks pool volume access and pair status. Either check
  * can log and throw SJcException, which stops selectChanged before any wizard is built.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createpairs;
@@ -60,7 +61,8 @@
 			// snapshot sets.
 			if ((null != ssGrpList) && (false == ssGrpList.isEmpty())) {
 				// Must run before the wizard is made; an exception thrown here leaves the wizard
-				// unbuilt.
+				// unbuilt. The wizard is seeded with whole sets, so the check has to cover every
+				// pair of each set.
 				checkSelectedResources(pairsTopTable, dc, (List<SJmoSnapshotSetInfo>)ssGrpList, uc);
 
 				SJctrCreateTIPairsSubWizard.makeCreateTiPairWizardAtSSGrp(dc, (List<SJmoSnapshotSetInfo>)ssGrpList);
@@ -70,8 +72,9 @@
 	}
 
 	/**
-	 * Builds the pair list for the selected snapshot sets and throws SJcException if pool volume
-	 * access or pair status fails; returns normally otherwise.
+	 * Builds the list of all pairs that belong to the selected snapshot sets and throws
+	 * SJcException if pool volume access or pair status fails; returns normally otherwise.
+	 * A selected set without any pair adds nothing to the list and is not an error here.
 	 */
 	private void checkSelectedResources(SJctrTableDataModel pairsTopTable,
 			SJctrDataController dc, List<SJmoSnapshotSetInfo> ssGrpList, SJctrUserController uc) {
@@ -84,24 +87,10 @@
 		List<?> tiSnapshotpairList =
 			dc.getModelData(SJmoGetTiSnapshotPairList.class);
 		SJmoTiSnapshotPairList list = (SJmoTiSnapshotPairList)tiSnapshotpairList.get(0);
-		Map<Integer, SJmoTiSnapshotPair> allSnapshotMap =
-			new HashMap<Integer, SJmoTiSnapshotPair>();
-		// Indexes every snapshot pair by its ID, narrowed to int; null entries are skipped, and a
-		// later pair with the same ID replaces an earlier one.
-		for (SJmoTiSnapshotPair snapshot: list.getSnapshotPair()) {
-			if (null != snapshot)
-				allSnapshotMap.put((int)snapshot.getSnapshotID(), snapshot);
-		}
-		List<SJmoTiSnapshotPair> targetList = new ArrayList<SJmoTiSnapshotPair>();
-		for (SJmoSnapshotSetInfo info: ssGrpList) {
-			// Selected sets with no snapshot of the same ID are dropped. For example, if sets 3
-			// and 7 are selected and only snapshot 3 exists, the target list holds one pair.
-			SJmoTiSnapshotPair pair = allSnapshotMap.get(info.getISnapshotSetId());
-			if ((null != pair) &&
-				(info.getISnapshotSetId() == pair.getSnapshotID())) {
-				targetList.add(pair);
-			}
-		}
+		Map<Long, List<SJmoTiSnapshotPair>> allSnapshotMap =
+			groupSnapshotPairsById(list);
+		List<SJmoTiSnapshotPair> targetList =
+			collectPairsOfSets(ssGrpList, allSnapshotMap);
 		List<SJmoLocalReplicationPairVolInfo> selectedPairsList =
 			SJctrTiReplicationUtility.generatetLocalReplicationPairVolInfoListFromSnapshot(
 					targetList, list, infos);
@@ -133,8 +122,8 @@
 			}
 		}
 
-		// Runs for every copy type, after the pool volume check, on the same list of converted
-		// pairs.
+		// Runs for every copy type, after the pool volume check, on the same list, which holds the
+		// converted pairs of all selected sets.
 		if((SJctrReplicationUtility.checkLocalPairVolListStatus(
 				selectedPairsList, chkstatus)) == false){
 			uc.getLogUty().putlog("selectChanged", "Selected pair is invalid status.");
@@ -143,4 +132,46 @@
 			throw exp;
 		}
 	}
+
+	/**
+	 * Groups the snapshot pairs by their ID. Several pairs can carry the same ID, so each ID maps
+	 * to all of them, in the order in which the list holds them. Null entries are skipped.
+	 */
+	private Map<Long, List<SJmoTiSnapshotPair>> groupSnapshotPairsById(
+			SJmoTiSnapshotPairList list) {
+		Map<Long, List<SJmoTiSnapshotPair>> pairsById =
+			new HashMap<Long, List<SJmoTiSnapshotPair>>();
+		for (SJmoTiSnapshotPair snapshot: list.getSnapshotPair()) {
+			if (null != snapshot) {
+				// The ID is not narrowed to int, so different IDs never share an entry.
+				Long snapshotId = (long)snapshot.getSnapshotID();
+				List<SJmoTiSnapshotPair> pairs = pairsById.get(snapshotId);
+				if (null == pairs) {
+					pairs = new ArrayList<SJmoTiSnapshotPair>();
+					pairsById.put(snapshotId, pairs);
+				}
+				pairs.add(snapshot);
+			}
+		}
+		return pairsById;
+	}
+
+	/**
+	 * Returns every pair that belongs to one of the given snapshot sets, in the order of the sets.
+	 * Sets with no pair of the same ID are skipped. For example, if sets 3 and 7 are selected and
+	 * two pairs with ID 3 but none with ID 7 exist, the result holds those two pairs.
+	 */
+	private List<SJmoTiSnapshotPair> collectPairsOfSets(List<SJmoSnapshotSetInfo> ssGrpList,
+			Map<Long, List<SJmoTiSnapshotPair>> pairsById) {
+		List<SJmoTiSnapshotPair> targetList = new ArrayList<SJmoTiSnapshotPair>();
+		for (SJmoSnapshotSetInfo info: ssGrpList) {
+			// The keys are Long; without the cast the lookup could box to another type and
+			// never match.
+			List<SJmoTiSnapshotPair> pairs =
+				pairsById.get((long)info.getISnapshotSetId());
+			if (null != pairs)
+				targetList.addAll(pairs);
+		}
+		return targetList;
+	}
 }
